When the header model says login is disabled, the login button, label and status keep whatever visibility they last had, so users can still see a login entry or an old user name. All three should be hidden then, and return when login is enabled again.

At present update returns at once when hasLoginEnabled() is false, and its comment says the login widgets keep their earlier visibility. The result therefore depends on the layout defaults or on the previous model, not on the model just passed in. A header without login only looks right if every layout starts with these widgets hidden and login is never switched off after having been on.

Take a header that was updated for a logged-in user named "anna" and then receives a model with login disabled. Under the present lines the button stays GONE while the label and status stay VISIBLE, with "anna" still shown. Under the new lines all three become GONE. Likewise, a logged-out header whose button is VISIBLE keeps that button today when login is disabled, and loses it afterwards.

I prefer to set this in update rather than ask layouts to hide the widgets by default, because a layout default cannot cover a change from enabled to disabled. An option on the constructor seems unnecessary too: the side menu fragment builds the view from the provider alone, and the model already carries the answer. There are now three states that differ in the visibility of the button and of the label and status pair, so I put that part through one small helper, setLoginVisibility. It goes through setVisibility, so a widget that the provider returns as null is still skipped.

Both enabled branches still set all three widgets, so enabling login again brings back the right ones. The status text is not cleared when login is disabled; it is merely hidden, and the logged-in branch writes the name again before it matters. A layout that shows one of these widgets for another purpose while login is off would lose it, which still has to be checked. A test should pin down the move from logged in to disabled, the move back to enabled, and a provider with a null widget in the disabled case.

@@ -40,6 +40,13 @@
         view.setVisibility(visibility);
     }
 
+    // The label and the status always share one visibility, as both belong to the profile.
+    private void setLoginVisibility(int buttonVisibility, int profileVisibility) {
+        setVisibility(headerViewProvider.loginButton(), buttonVisibility);
+        setVisibility(headerViewProvider.loginLabel(), profileVisibility);
+        setVisibility(headerViewProvider.loginStatus(), profileVisibility);
+    }
+
     @Override
     public void setListener(HeaderActionListener listener) {
         setOnclickListener(headerViewProvider.settingsButton(), listener, HeaderActionListener.ACTION_GO_TO_SETTINGS);
@@ -50,26 +57,23 @@
 
     @Override
     public void update(HeaderModel model) {
-        // With login disabled nothing is changed, so the login widgets keep whatever visibility
-        // they already had.
+        // With login disabled all login widgets are hidden, whatever an earlier model or the
+        // layout has shown.
         if (!model.hasLoginEnabled()) {
+            setLoginVisibility(android.view.View.GONE, android.view.View.GONE);
             return;
         }
 
         // Logged in: the button is hidden, and the label and status are shown with the user name.
         // Logged out: the reverse, and the status text is left as it was.
         if (model.isLoggedIn()) {
-            setVisibility(headerViewProvider.loginButton(), android.view.View.GONE);
-            setVisibility(headerViewProvider.loginLabel(), android.view.View.VISIBLE);
-            setVisibility(headerViewProvider.loginStatus(), android.view.View.VISIBLE);
+            setLoginVisibility(android.view.View.GONE, android.view.View.VISIBLE);
             // Checked separately because setVisibility only guards its own call.
             if (headerViewProvider.loginStatus() != null) {
                 headerViewProvider.loginStatus().setText(model.userName());
             }
         } else {
-            setVisibility(headerViewProvider.loginButton(), android.view.View.VISIBLE);
-            setVisibility(headerViewProvider.loginLabel(), android.view.View.GONE);
-            setVisibility(headerViewProvider.loginStatus(), android.view.View.GONE);
+            setLoginVisibility(android.view.View.VISIBLE, android.view.View.GONE);
         }
     }
 }
